The work order detail screen shows twelve fields, but the user cannot get any of them out of the app. Someone who needs the order number, the location code or the whole order in a message or another system has to retype it from the screen, which is slow and invites mistakes. A long press on any field should offer to copy that field's bare value, without its label, to copy all the details as text, or to share them with another app. A blank field should not offer its value. What the screen displays must stay as it is.

The observer on `workOrder` does one thing for each of the twelve fields: it formats a value through a string resource and assigns the result to a `TextView`. Nothing in those assignments gives the user a way to take the text elsewhere. None of them attaches a listener, so whatever the fields show can only be read and typed again by hand.

The detail that shapes the solution is that the views never hold the bare value. Each one receives the output of `getString` with a placeholder template, so the text probably consists of a label followed by the value. Reading `otIdView.text` back and copying it would therefore give more than the order number, and cutting the label off afterwards would depend on the wording of every template. The only place where the bare value and its view meet is the observer, so that is where the copy action has to be attached.

For that reason I replace the twelve direct assignments with calls to one helper, `showField`, which takes the view, the template and the value. It writes the same formatted text as before and installs a long-click listener that captures the value. Because every field goes through the same function, no field can end up with text but no action. A later assignment of `workOrder` also replaces each listener together with its text, so a listener never holds a value from an earlier order.

Making the views selectable through the platform would be the smallest alternative. It does not fit well, because the selection would cover the formatted text, labels included, and the user would have to adjust the handles to isolate a code. It also offers nothing for the order as a whole, which would still need twelve separate copies.

A visible share button or a menu entry is another option. A button needs a place in the layout, which lies outside this class, and a menu entry would have to coexist with whatever the parent activity does with its action bar, which I would need to check first. A long press needs neither. Its weakness is that nothing on the screen announces it, and I accept that because long-pressing text to copy it is a familiar gesture on Android.

The long press opens an `AlertDialog` with up to three entries: copy the value, copy the whole order, and share the order. I build the entries as pairs of a label and an action, so the index that the dialog returns always selects the action belonging to the label the user tapped. With fixed positions and a `when` on the index, leaving out the first entry for a blank field would shift the other two and run the wrong action.

Take an order whose `id` is 4711. Under the present lines `otIdView` shows the template filled with 4711, and a long press runs no code from this class. Under the new lines the view shows exactly the same text, because `getString` receives the same resource and the same argument. The long press opens the dialog, and choosing "Copiar valor" puts 4711 alone on the clipboard.

`statuses` needs a little care, because it is the only value that is changed before it is displayed. If it is " ABIE NOLQ ", the present code shows "ABIE NOLQ" inside the template. I pass the trimmed string to `showField`, so the copied value is also "ABIE NOLQ" and matches what the user sees. If `statuses` holds only spaces, the trimmed value is empty, and the dialog then lists only the two entries for the whole order.

The value parameter is `Any?` rather than `String`. I cannot assume that all the properties are strings: `total`, for instance, may well be a number, and its template may expect one. Passing the value on unconverted keeps the formatting as it is today, and the conversion with `toString` happens only for the clipboard. A null value becomes an empty string there, so nobody copies the word "null". If `total` turns out to be a floating-point type, its copied form can differ from the formatted one in its decimals, which still has to be checked against the item class.

The summary of the whole order takes the opposite approach and uses the formatted view texts on purpose. Twelve bare values in a row would be hard to interpret in a message, while the formatted lines are already in the wording the user knows. `detailViews` lists the views in the same order as the observer fills them, and the summary joins their texts with one line per view. The list is lazy like the view lookups around it, so it touches no view until somebody asks for a summary.

Sharing uses a plain `ACTION_SEND` intent of type text/plain behind a chooser, with the text of `otIdView` as the subject. The chooser also deals with a device that has no suitable app, so `startActivity` needs no guard of its own. Copying ends with a short toast through `showToast`, since a clipboard write is otherwise silent on many Android versions. The new labels are literals in Spanish in the companion object, which keeps the whole change inside this class. They could move to string resources later.

An open dialog adds one lifecycle concern. If the device is rotated while the dialog is on screen, the activity is destroyed underneath it and Android reports a leaked window. I therefore keep a reference in `fieldActionsDialog` and dismiss it in `onDestroy`. I do not reopen the dialog after recreation: `onSaveInstanceState` still stores only the work order, and repeating a long press costs the user very little.

Nothing changes for callers. The list screen starts this activity through `invokerIntent` with a context and a work order, and that function, `PARAM_EXTRA` and `STATE_EXTRA` keep their names and values. The new constants in the companion object are private. The comment at the top of the file describes what the screen does, so it also gains a sentence about the long press.

A test should first pin down that all twelve views show the same text as before for a fully populated order. It should then long-press a field and check that the clipboard holds the bare value, repeat this with padded `statuses`, and confirm that a blank field offers two entries that still run the correct actions. For the whole order, it should check that the copied text has the twelve view texts in the order of `detailViews`, and that the shared intent carries the same text. With field values that contain line breaks, the summary has more than twelve lines, so the test should compare the text and not count lines.

@@ -4,9 +4,14 @@
  * onSaveInstanceState stores it under STATE_EXTRA so a recreated screen shows the same item.
  * Assigning workOrder fills all twelve text views through its observer, so setContentView must run
  * before the first assignment. If no item is found, the screen shows an error toast and closes.
+ * A long press on any of the text views offers to copy its value, or to copy or share the whole
+ * order as text.
  */
 package es.elvano.mediambiante.generica.applications.a22.ui.ot
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,29 +45,42 @@
     private val currencyView: TextView by lazy { findViewById(R.id.currency) }
     private val totalView: TextView by lazy { findViewById(R.id.total) }
 
+    /** The text views in the order in which the whole order is copied or shared. */
+    private val detailViews: List<TextView> by lazy {
+        listOf(
+            otIdView, typeView, dateView, textView, locationView, descriptionView,
+            teamView, teamDescriptionView, statusView, placeView, currencyView, totalView
+        )
+    }
+
+    private var fieldActionsDialog: AlertDialog? = null
+
     /**
      * The initial EMPTY value does not run the observer, but each later assignment does and
      * rewrites every view, including an assignment of EMPTY in onCreate.
      */
     private var workOrder: WorkOrderQueryItem by Delegates.observable(WorkOrderQueryItem.EMPTY) { _, _, workOrder ->
-        otIdView.text = getString(R.string.android_cementos_ot_id, workOrder.id)
-        typeView.text = getString(R.string.android_cementos_type_placeholder, workOrder.type)
-        dateView.text = getString(R.string.android_cementos_date_placeholder, workOrder.initDate)
-        textView.text = getString(R.string.android_cementos_text_placeholder, workOrder.text)
-        locationView.text = getString(R.string.android_cementos_location_placeholder, workOrder.ubicationCode)
-        descriptionView.text = getString(R.string.android_cementos_location_name_placeholder, workOrder.ubicationName)
-        teamView.text = getString(R.string.android_cementos_team_placeholder, workOrder.team)
-        teamDescriptionView.text = getString(R.string.android_cementos_team_description_placeholder, workOrder.teamName)
-        // Whitespace at both ends of statuses is removed before it is shown.
-        statusView.text = getString(R.string.android_cementos_status_placeholder, workOrder.statuses.trim())
-        placeView.text = getString(R.string.android_cementos_place_placeholder, workOrder.center)
-        currencyView.text = getString(R.string.android_cementos_currency_placeholder, workOrder.currency)
-        totalView.text = getString(R.string.android_cementos_total_placeholder, workOrder.total)
+        showField(otIdView, R.string.android_cementos_ot_id, workOrder.id)
+        showField(typeView, R.string.android_cementos_type_placeholder, workOrder.type)
+        showField(dateView, R.string.android_cementos_date_placeholder, workOrder.initDate)
+        showField(textView, R.string.android_cementos_text_placeholder, workOrder.text)
+        showField(locationView, R.string.android_cementos_location_placeholder, workOrder.ubicationCode)
+        showField(descriptionView, R.string.android_cementos_location_name_placeholder, workOrder.ubicationName)
+        showField(teamView, R.string.android_cementos_team_placeholder, workOrder.team)
+        showField(teamDescriptionView, R.string.android_cementos_team_description_placeholder, workOrder.teamName)
+        // Whitespace at both ends of statuses is removed before it is shown or copied.
+        showField(statusView, R.string.android_cementos_status_placeholder, workOrder.statuses.trim())
+        showField(placeView, R.string.android_cementos_place_placeholder, workOrder.center)
+        showField(currencyView, R.string.android_cementos_currency_placeholder, workOrder.currency)
+        showField(totalView, R.string.android_cementos_total_placeholder, workOrder.total)
     }
 
     companion object {
         val PARAM_EXTRA = "es.elvano.mediambiente.generica.applications.cementos.ui.ot.PARAM_WORK_ORDER"
         val STATE_EXTRA = "STATE_WORK_ORDER"
+        private val ACTION_COPY_VALUE = "Copiar valor"
+        private val ACTION_COPY_ORDER = "Copiar toda la OT"
+        private val ACTION_SHARE_ORDER = "Compartir OT"
         /**
          * onCreate reads the extra back with getParcelableExtra under the same PARAM_EXTRA key, so
          * both places must use the same key.
@@ -108,9 +126,56 @@
         outState.putParcelable(STATE_EXTRA, workOrder)
     }
 
+    override fun onDestroy() {
+        // A dialog left open when the screen is recreated would leak its window.
+        fieldActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         // The create button only closes the screen.
         findViewById<Button>(R.id.create).setOnClickListener { finish() }
+    }
+
+    /**
+     * Writes value into view through template. A long press on the view opens the actions for the
+     * bare value, without the text that template adds around it.
+     */
+    private fun showField(view: TextView, template: Int, value: Any?) {
+        view.text = getString(template, value)
+        view.setOnLongClickListener {
+            showFieldActions(value?.toString().orEmpty())
+            true
+        }
+    }
+
+    private fun showFieldActions(value: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // A blank field has nothing to copy, so only the actions for the whole order remain.
+        if (value.isNotBlank())
+            actions.add(Pair(ACTION_COPY_VALUE, { copyToClipboard(value) }))
+        actions.add(Pair(ACTION_COPY_ORDER, { copyToClipboard(orderAsText()) }))
+        actions.add(Pair(ACTION_SHARE_ORDER, { shareOrder() }))
+        fieldActionsDialog = AlertDialog.Builder(this)
+            .setTitle(otIdView.text)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun orderAsText(): String = detailViews.joinToString("\n") { it.text }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OT", text))
+        showToast("Copiado al portapapeles")
+    }
+
+    private fun shareOrder() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, otIdView.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, orderAsText())
+        startActivity(Intent.createChooser(send, ACTION_SHARE_ORDER))
     }
 
     /**
